The price range text in the slider-based availability body always shows the range's start first and its end second. If the range's start lies above its end, for example when the user drags the handles the other way, the label reads from high to low. The two bounds are also read from the state separately. The label should always read from the lower price to the higher one.

Variant 4 builds the price label from the FloatRange held in `state`. It fills a two-element argument array by reading `state.getValue()` twice: once for `.start` and once for `.end`. Each bound goes through `UiComponentsKt.roundFloatToInt`, and the array goes to `AppHelpers.getFormattedString(2131952983, ...)`. Nothing here checks the relationship between the two bounds. A range whose start is greater than its end produces a label whose first value is the higher price. The text carries the `price_range` test tag and is the visible summary of the filter, so a backwards label looks like a bug even when the underlying filter is right.

I want the first format argument to always be the lower bound and the second the higher. I considered swapping the bounds where the range is stored. That is outside this body, though, and other readers of that state may depend on its orientation. Choosing a different string resource for inverted ranges would mean inventing a resource that does not exist. Ordering only the two display arguments keeps the change local to how this body presents the value. The stored range, the resource id, the test tag and the typography all stay exactly as they are.

I plan a small private static helper on the class that takes the FloatRange. It computes the lower and higher bounds with `Math.min` and `Math.max`, rounds each with `roundFloatToInt`, and returns the two-element array. The case 4 body then casts `state.getValue()` to FloatRange once and passes it in. As a side benefit, both bounds now come from a single read of the state rather than two. The comment above the case 4 body says the start and end are given as the two format arguments. That is no longer quite true, so I rewrite it to say the lower bound goes first.

For an example, take a range with start 120.0 and end 40.0. Today the arguments are the rounding of 120.0 followed by the rounding of 40.0, so the label lists 120 before 40. With the helper, the arguments become the rounding of 40.0 and then of 120.0. For a normal range with start 10.0 and end 90.0, `Math.min` gives 10.0 and `Math.max` gives 90.0, so the output is identical to today. A degenerate range where start equals end also yields the same value twice, as it does now. If a bound were NaN, `Math.min` and `Math.max` would both return NaN, and the rounding helper would see NaN for both arguments rather than only for that bound as it does today.

A test should render variant 4 with an inverted FloatRange and assert that the node tagged `price_range` shows the lower value first. A second case should confirm that an already ordered range renders unchanged. The other variants are untouched: their Boolean, Coupon and String handling and their callback slots do not change.

@@ -176,14 +176,13 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer3.C()) {
                         composer3.Q();
                     } else {
-                        // The FloatRange start and end are each run through roundFloatToInt and
-                        // given as the two format arguments of a string resource; the text carries
-                        // the price_range test tag and the bodyM style read from localTypography.
+                        // The FloatRange is read once; its lower and higher bounds are each run
+                        // through roundFloatToInt and given, lowest first, as the two format
+                        // arguments of a string resource, so an inverted range still reads from
+                        // low to high; the text carries the price_range test tag and the bodyM
+                        // style read from localTypography.
                         Modifier modifierZ = TestTagModifier.testTag(ModifierCompanion.INSTANCE, "price_range");
-                        Object[] objArr = new Object[2];
-                        MutableState mutableState = state;
-                        objArr[0] = UiComponentsKt.roundFloatToInt(((FloatRange) mutableState.getValue()).start);
-                        objArr[1] = UiComponentsKt.roundFloatToInt(((FloatRange) mutableState.getValue()).end);
+                        Object[] objArr = priceRangeArgs((FloatRange) state.getValue());
                         String strStringResource = AppHelpers.getFormattedString(2131952983, objArr, composer3);
                         composer3.W(-100532806);
                         AppTypography appTypography = (AppTypography) composer3.n(AppThemeProvider.localTypography);
@@ -218,4 +217,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the two format arguments for the price range text, lower bound first, so a range
+     * whose start lies above its end is still shown from the lower to the higher price.
+     */
+    private static Object[] priceRangeArgs(FloatRange range) {
+        float low = Math.min(range.start, range.end);
+        float high = Math.max(range.start, range.end);
+        Object[] objArr = new Object[2];
+        objArr[0] = UiComponentsKt.roundFloatToInt(low);
+        objArr[1] = UiComponentsKt.roundFloatToInt(high);
+        return objArr;
+    }
 }
